User-facing messages can only be fetched as raw text in the user's language. Any placeholder in them, such as the file marker used by message 0001, stays unfilled, while log messages already support substitution. Callers need the same replacement, in the user locale, for messages they show to users.

Today the only static way to get a user message is `getUserMessage(String)`. It asks the message codes for the text in `getUserLocale()` and returns it unchanged. The two `logMessage` overloads that take `search`/`replace` call `getMessageReplace` with either a single pair of strings or two arrays, but always in the log locale, and they send the result to the logger rather than returning it. So a caller that wants to show a message with a placeholder to the user has two poor options: fetch the raw text and do its own string replacement, or build the message in the wrong language.

I mirror the existing log overloads. One new `getUserMessage` takes a single search/replace pair and another takes two arrays, and both return the result of `getMessageReplace` with `app.getUserLocale()` and the same `true` flag that `getUserMessage(String)` passes. They reuse exactly the calls the file already makes, so they need no new imports and fit next to the plain `getUserMessage`. A single method with varargs would be neater, but it would not match the two-signature pattern already set by `logMessage`, and callers already know that pattern.

The existing `getUserMessage(String)` stays untouched, so current callers such as `getUserMessage("0001")` and the `"9999"` test case behave as before. For edge cases, the new methods behave like their siblings. If the constructor failed to set a user locale, `getUserLocale()` is null and whatever `getMessageReplace` does with a null locale applies. If `mcodes` is null, a NullPointerException follows, just as for the plain variant. Mismatched array lengths are left to `getMessageReplace`, which is probably where the log variant handles them too.

Take message 0001, which `setUserLocale` fills with the pair "(%file%)" and the target file name. Today `getUserMessage("0001")` returns the text with "(%file%)" still in it. With the change, `getUserMessage("0001", "(%file%)", "texts.conf")` returns the same text in the user locale with the marker replaced by "texts.conf". The array form with `{"(%file%)"}` and `{"texts"}` gives the same kind of result with "texts". A test should check that the single-pair and array forms give the same string for one pair, and that the plain form still keeps the marker.

@@ -315,6 +315,32 @@
 		return app.getMessageCodes().getMessage(messageId, app.getUserLocale(), true);
 	}
 
+	/** Gets a message for a certain user identified by its message code, with a substring replaced.
+	 * <i>This is a static convenience method</i>.
+	 * 
+	 * @param messageId ID of the message.
+	 * @param search In-message substring that should be replaced by a new content.
+	 * @param replace Content replacing the substring.
+	 * @return Content of the message.
+	 */
+	public static String getUserMessage(String messageId, String search, String replace) {
+		CommonsSettings app = getSharedInstance();
+		return app.getMessageCodes().getMessageReplace(messageId, app.getUserLocale(), true, search, replace);
+	}
+
+	/** Gets a message for a certain user identified by its message code, with substrings replaced.
+	 * <i>This is a static convenience method</i>.
+	 * 
+	 * @param messageId ID of the message.
+	 * @param search In-message substrings that should be replaced by new contents.
+	 * @param replace Contents replacing the substrings.
+	 * @return Content of the message.
+	 */
+	public static String getUserMessage(String messageId, String[] search, String[] replace) {
+		CommonsSettings app = getSharedInstance();
+		return app.getMessageCodes().getMessageReplace(messageId, app.getUserLocale(), true, search, replace);
+	}
+
 	/** Gets a value from the internationalized texts for the only available instance of this class.
 	 * <i>This is a static convenience method</i>.
 	 *
